The player detail screen shows a date of birth but leaves the reader to work out how old the player is. For a live-scores app, the player's current age is usually what people actually want to know. When the date of birth can be read, the screen should show the player's age in whole years right after the date, counted correctly around birthdays and 29 February. When the date cannot be read, is missing, or lies in the future, the screen should behave exactly as it does today, with no age and no misleading number.

Today the DOB branch of initViews runs only when playerDob is not the empty string. It passes the extra through MyTimeUtils.getLocalTimeString and parses the result with the English pattern "EEE MMM dd HH:mm:ss zzzz yyyy". It then formats the Date with "EEE dd/MM/yyyy hh:mm a " in the default locale, or falls back to the raw extra when parsing returned null. Nothing is derived from the date. The only thing the DOB line offers is a weekday, a date and a time of day, and for a birth date the time of day is mostly noise. Age is the obvious missing piece, and everything needed to compute it is already at hand in dateOfBirth.

I want the age to appear only when there is a real Date to work from. So it belongs inside the existing DOB branch, after formdate is built, and guarded by dateOfBirth != null. When parsing failed, the raw playerDob is shown as it is now, and I add nothing, because I would have no trustworthy date to compute from. The empty-DOB branch that prints "DOB: N/A" stays untouched.

The formatter pattern already ends with a trailing space, and the comment above it calls this out. I keep that pattern exactly as it is and simply append "(Age: N)" to formdate. That gives "… 05:30 AM (Age: 51)" with one space between the marker and the parenthesis, and I do not need to trim or rework the existing output. Changing the pattern to drop the space would alter the text shown for every player, which is more than this feature asks for.

The calculation itself goes into a small static method, calculateAge, that takes the birth date and a reference date and returns whole years. I pass new Date() from initViews. I considered computing against "now" inside the method, but taking the reference date as a parameter makes the method deterministic and easy to pin down in a unit test without touching the clock. I also considered subtracting milliseconds and dividing by a year length. That drifts around birthdays and leap years, so I compare calendar fields instead. I take YEAR from both Calendars, subtract, and then decrement once if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier. Both Calendars use the device's default time zone. That probably matches what getLocalTimeString produces, since its name suggests it converts to local time, but that still has to be checked.

The edge cases follow from that comparison. On the day before the birthday the month and day checks decrement, so the age is one less. On the birthday itself no decrement happens. Someone born on 29 February has month 1 and day 29. On 28 February of a non-leap year the months match and 28 is less than 29, so the decrement applies. On 1 March the reference month is greater, so the full year counts. The method's comment states this behaviour so nobody later "fixes" it by accident.

A birth date after the reference date would produce a negative or zero age that means nothing, and that usually points to bad data. I have calculateAge return -1 when birth.after(reference) holds, and the caller appends the age only when it is zero or more. One consequence is that a birth instant later in the same day as the reference instant also yields -1. For a date of birth that can only happen for a newborn, and showing no age there is harmless.

Here is a concrete example. Suppose getLocalTimeString turns the extra into a string that parses to 24 April 1973, 05:30, and the device's default locale is English. Under the present lines tvPlayerDob reads "Tue 24/04/1973 05:30 AM ". With the new lines and a reference date of 1 June 2024, calculateAge gives 2024 minus 1973, which is 51. June is after April, so there is no decrement, and the text becomes "Tue 24/04/1973 05:30 AM (Age: 51)". With a reference date of 23 April 2024, the same birth date yields 50, because April matches and 23 is less than 24.

A second example covers the failure path. If the extra is something getLocalTimeString cannot turn into the expected pattern, the parse throws, the stack trace is printed as before, and dateOfBirth stays null. The current text is just the raw extra, say "1973-04-24", and the new code leaves it exactly that with no age appended. This is the behaviour the comment above the parse describes, so I extend that comment to say no age is added. I also extend the class header comment so it mentions the age shown after a parsed date of birth. Otherwise both comments would no longer describe what the screen does.

The only new dependency is java.util.Calendar, which is in the standard library, so one import joins the existing java.util lines. Nothing else changes for callers. PlayersActivity still sends the same four extras, the field names and binding targets stay as they are, and the generated view binding keeps referring to the same views. calculateAge is package-private and static, so a plain JVM test in the same package can call it without an Activity.

That test should pin down the cases above with fixed dates: the day before and the day of a birthday, a 29 February birth checked on 28 February and 1 March of a non-leap year, a reference date equal to the birth date returning 0, and a birth date after the reference date returning -1. It should build its dates through Calendar in the default time zone, so that the field comparison it exercises is the same one the screen uses.

@@ -2,7 +2,8 @@
  * Shows one player's name, photo, biography and date of birth, all taken from the intent extras
  * that PlayersActivity sets. initData copies the extras into fields and sets up ads. initViews
  * fills the views from those fields, falling back to placeholder text when the biography or date
- * of birth is empty.
+ * of birth is empty. When the date of birth can be parsed, the player's current age in whole
+ * years is shown after it.
  */
 package com.belvavio.livecricketscores;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -84,7 +86,7 @@
 
         if (!playerDob.equals("")) {
             // The DOB passes through MyTimeUtils.getLocalTimeString and is then parsed with this
-            // pattern in English. If parsing fails, the DOB is shown as sent.
+            // pattern in English. If parsing fails, the DOB is shown as sent and no age is added.
             sdfSource = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH);
             Date dateOfBirth = null;
             try {
@@ -98,6 +100,14 @@
             SimpleDateFormat formatter = new SimpleDateFormat("EEE dd/MM/yyyy hh:mm a ");
             // A null date means parsing failed, so the raw extra is shown instead.
             String formdate = dateOfBirth == null ? playerDob : formatter.format(dateOfBirth);
+            if (dateOfBirth != null) {
+                // The formatted date already ends with a space, so the age follows directly.
+                // A negative age means the date lies in the future and is left out.
+                int age = calculateAge(dateOfBirth, new Date());
+                if (age >= 0) {
+                    formdate = formdate + "(Age: " + age + ")";
+                }
+            }
             tvPlayerDob.setText(formdate);
         } else {
             tvPlayerDob.setText("DOB: N/A");
@@ -107,6 +117,32 @@
         Glide.with(ivPlayer)
                 .load(image)
                 .into(ivPlayer);
+    }
+
+    /**
+     * Returns the number of whole years between the birth date and the reference date, using the
+     * device's time zone. A year only counts once the birthday has been reached in the reference
+     * year, so someone born on 24 April is one year younger on 23 April than on 24 April. Someone
+     * born on 29 February is counted a year older from 1 March in years without that day.
+     * Returns -1 when the birth date lies after the reference date.
+     */
+    static int calculateAge(Date birthDate, Date referenceDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        if (birth.after(reference)) {
+            return -1;
+        }
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
 
